When shorts are enabled, a briefs deeplink always opens the shorts tab, even if the feed data has no shorts listing or item url. The linked item then has no usable address. Such deeplinks should open the briefs tab with the briefs urls instead.

At present `buildInput` takes `isCompleted()` from `remoteConfigGateway` as the only input to the choice between shorts and briefs. True selects `shortsListingUrl`, `shortsItemUrl` and "Shorts-01", whatever the `TaltaTecData` contains. The flag and the urls come from different objects, so shorts can be on while the feed data still lacks a shorts url. In that case the parser receives a shorts section with a url that leads nowhere, although the briefs urls are probably filled in.

I want the fallback decided before the three values are picked, not inside the url helpers. If only the item url fell back, a briefs item could end up under "Shorts-01", which breaks the rule in the KDoc that the urls and the section always agree. A single `shouldOpenShorts` check that feeds the existing `isShortEnabled` parameter keeps that rule and leaves the `parseParams` call alone. The flag is still read once per call.

Take the flag as true, `shortsListingUrl` set and `shortsItemUrl` null. Today `isShortEnabled` is true and the shorts values are passed on. With the new check it is false, so the briefs listing url, the briefs item url and "Briefs-01" are passed. With the flag true and both shorts urls set, the result is still shorts, and with the flag false it is still briefs. I use `isNullOrBlank` because an empty or whitespace-only url is as useless as a missing one. A missing listing url also triggers the fallback, since the shorts tab needs both.

The constructor keeps its signature, so `PairDepsFactory` still compiles. The header comment and the KDoc both say that the flag alone decides, so they have to change too. Tests should pin down the flag on with each shorts url missing or blank in turn, and check that all three values switch together. It still has to be checked that the home screen accepts "Briefs-01" while shorts are enabled.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen on the briefs or shorts tab from a deeplink. process needs
- * inputParam.grxInfo. buildInput reads PlayerState.isCompleted() once and uses that flag to pick
- * the listing url, item url and bottom-bar section id, then passes them to
+ * inputParam.grxInfo. buildInput chooses shorts when PlayerState.isCompleted() is true and both
+ * shorts urls are present, and briefs otherwise. That one choice picks the listing url, item url
+ * and bottom-bar section id, which it passes to
  * HomeNavigationParamsParser with the subsection uid and notification share url. Only a successful
  * parse leads to an intent carrying the serialized params and publication info. A missing grxInfo
  * or a failed parse emits false and starts nothing.
@@ -49,12 +50,21 @@
     }
 
     /**
-     * The flag is read once and shared by all three helpers, so the urls and the section always
+     * Shorts need both the flag and the two shorts urls. If either url is missing or blank, the
+     * deeplink falls back to briefs.
+     */
+    private fun shouldOpenShorts(taltaTec: TaltaTecData): Boolean =
+        remoteConfigGateway.get().isCompleted() &&
+            !taltaTec.urls.shortsListingUrl.isNullOrBlank() &&
+            !taltaTec.urls.shortsItemUrl.isNullOrBlank()
+
+    /**
+     * The choice is made once and shared by all three helpers, so the urls and the section always
      * agree. True gives shortsListingUrl, shortsItemUrl and "Shorts-01"; false gives the briefs
      * counterparts.
      */
     private fun buildInput(taltaTec: TaltaTecData): DataResult<String> =
-        remoteConfigGateway.get().isCompleted().let { isShortEnabled ->
+        shouldOpenShorts(taltaTec).let { isShortEnabled ->
             homeNavigationActivityHelper
                 .parseParams(
                     url = getListingUrl(taltaTec,isShortEnabled),
